A board's icdir attribute only has an effect when it is "left". Then the IC rows are chained so that the largest ic stays in place and each smaller ic is pushed past the next larger one. A layout that needs the opposite chain cannot say so: icdir="right" is read and the row widths are recomputed, but no row moves. A misspelt icdir fails the same silent way. "right" should chain the rows from the smallest ic upward. Any other non-empty value should be reported, so a broken layout can be spotted through the load message.

Each board keeps its icdir text in s_icdir. In checkBoardData, a board with an empty s_icdir or fewer than two data rows is skipped. Every other board first has each non-empty row's rowwidth recomputed through calcRowWidth. After that, the only direction the method acts on is "left". Any other text, including the natural counterpart "right", falls out of the if with nothing done. The board then keeps the sx1 values loadBoardData gave it, and no message is set. That is the gap: half a feature, and silent failure for every value that is not exactly "left".

What "left" does sits inside one for loop over row. The loop starts at i_bound_max - 1 and walks down to i_bound_min, the ic bounds gathered just before. For each row it makes two passes over bd.data, both touching only the rows whose ic equals the current row. The first pass asks getICRight for the far extent of the neighbouring ic, row + 1, over the range's vertical span, and adds that to sleft. The second pass rebuilds sx1 from sleft, plus an offset for alignx -4 (right edge) or -3 (centre). Both passes print the same "err[%d] data[%d] range[%d]" text when a value leaves 0..width. The rows with the largest ic are never moved; they are the anchor. Because the walk runs downward, row + 1 has already been moved by the time row reads it, so the shifts add up along the chain.

The mirror case is the same work with the anchor and the neighbour swapped. The smallest ic stays put, and the walk runs upward from i_bound_min + 1 to i_bound_max inclusive. Each row is pushed past row - 1, which again has already been moved when it is read. Nothing else about the two passes depends on direction.

So I take the body of that row loop out into its own method, shiftICRow(bd, ic, nextIc). It runs both passes for the rows with ic and reads the extent of nextIc. The "left" branch then calls it with row and row + 1, and the new "right" branch calls it with row and row - 1. I also considered pasting the loop body a second time with the neighbour index flipped. That would leave two near-identical forty-line blocks whose range checks and alignx offsets could drift apart. The helper keeps one copy, and the "left" path does exactly what it did before.

The two passes stay separate and in the same order inside the helper. The first pass only writes sleft on rows of ic and only reads rows of nextIc, and the two differ, so a row never reads a half-shifted neighbour. The second pass still runs after every sleft of that ic is final, so sx1 sees the finished value. The old code kept a local named diff that was always overwritten by rnext before use; in the helper the returned extent is simply the shift. The meaningless i_bound_min - 0 in the "left" loop bound stays as it is, so that loop header is visibly unchanged.

getICRight needs no change for the new direction. For align 2 it looks at range 0, otherwise at the last range, and returns that range's sleft + w. That is the outer end of the neighbour row in sleft terms, whichever side the neighbour lies on. In both directions the current row must start after exactly that extent, so the same call serves both.

A bare sa.ps("hello") follows the "left" loop. I leave it where it is so the "left" path behaves as before, and I do not copy it into the new branch.

For any other non-empty icdir I add an else that calls ps with "err: bad icdir bid=[%d] icdir=%s". ps sets mess, so the problem shows through getMess the same way the parse errors in this class do. LoadConfig still returns true, since checkBoardData returns nothing and a bad direction leaves the rows exactly as loadBoardData placed them. The rowwidth recomputation above the dispatch stays ahead of it and still runs for unknown values. Both already happen today, and I keep them so the only visible difference for a bad value is the message.

Here is an example. Take a board of width 100 with icdir "right" and two data rows, ic 1 and ic 2. Each has one range of w 20 with sy1 0, h 32, sleft 0, alignx -1 and no sdx. Today nothing moves, and both rows keep sx1 as laid out, for instance 0 and 0, overlapping. With the new lines, i_bound_min is 1 and i_bound_max is 2, so the upward loop runs once with row 2. Assuming getICRight accepts the ic 1 range for the span 0..32, it returns 0 + 20 = 20. The ic 2 range gets sleft 20, and since alignx -1 adds no offset, sx1 becomes 20. Under "left" the same board moves the other row instead. The downward loop runs once with row 1, reads ic 2's extent of 20, and gives the ic 1 range sleft 20 and sx1 20. The ordering is mirrored, as intended.

Second example: icdir "Right" with a capital letter. Today it is ignored silently. With the new lines the rows still stay where they were, but mess becomes "err: bad icdir bid=[7] icdir=Right" for bid 7. The comparison stays case-sensitive, like the existing equals("left").

Some edge cases. When every row has the same ic, i_bound_min equals i_bound_max and neither loop body runs, for either direction. Rows from loadBoard, and data tags without an ic, carry ic 0 and join the range of bounds. Under "right" that makes them the anchor; under "left" they are shifted past ic 1. This mirrors how "left" already treats them and is left alone. A gap in the ic numbers, such as 1 and 3, means the row for ic 2 matches nothing. getICRight then returns 0 for ic 3's neighbour, so ic 3 is not pushed. Again, that is the same as "left" today.

Some comments have to follow. The class header says checkBoardData shifts rows of boards that "have an icdir"; it must say left or right, and that other values are reported. The TData.ic doc says rows are grouped and ordered by ic; it should say which end is the anchor in each direction. The s_icdir field gets a note on the accepted values, and checkBoardData gets a short description above its existing comment.

A test should load a board with two ic rows under "left" and check that the sx1 values match what the present code gives, so the refactor is pinned down. It should then load the same rows under "right" and expect the smaller ic in place and the larger one shifted by the smaller one's extent. It should also cover three ics, to check that shifts add up along the chain, and an align 2 board. Finally, a bad icdir should leave sx1 unchanged while getMess carries the new message.

@@ -4,7 +4,8 @@
  * walks the pull-parser events: a main tag with format 3 enables board tags, a board tag reads its
  * sizes and optional perspective file and, when rowcount is positive, its rows through loadBoard,
  * and a tag whose name starts with "data" inside an open board adds one row through loadBoardData.
- * After a successful parse, checkBoardData shifts rows of boards that have an icdir. The only
+ * After a successful parse, checkBoardData shifts rows of boards whose icdir is left or right and
+ * reports any other non-empty icdir through ps. The only
  * state shared across calls is boardinfo and mess, which holds the last text printed by ps.
  */
 package com.ralroren.mcsvr;
@@ -711,6 +712,12 @@
     }
     
     
+    /**
+     * For boards with an icdir, recomputes each row's rowwidth and then chains the IC rows: with
+     * "left" the largest ic stays and each smaller ic is pushed past the next larger one, with
+     * "right" the smallest ic stays and each larger ic is pushed past the next smaller one. Any
+     * other non-empty icdir leaves the rows in place and is reported through ps.
+     */
     //检查移位之后的数据
     void checkBoardData(){
     	for (int i = 0; i < boardinfo.size(); i++) {
@@ -744,61 +751,71 @@
     		if(bd.s_icdir.equals("left")){
     			//从大的ic开始向小的ic走
     			for(int row = i_bound_max -1; row >= i_bound_min - 0;row--){
-    				int ic = row + 0;
-    				int diff = 0;
-    				//得到 整行占据的宽度
-    				for (int j = 0; j < bd.data.size(); j++) {
-            			if(bd.data.get(j).ic == ic){
-            				TData dt = bd.data.get(j);
-            				if(dt.range.size() == 0){
-            					continue;
-            				}
-            				for (int k = 0; k < dt.range.size(); k++) {
-            					OutRange ou = dt.range.get(k);
-            					//取下一行占据的x范围
-            					int rnext = getICRight(bd, row + 1, ou.sy1, ou.sy1 + ou.h);
-            					//修改当前列
-            					diff = rnext;
-            					
-            					ou.sleft += diff;
-            					if(ou.sleft < 0 || ou.sleft >= bd.width){
-                					ps("err[%d] data[%d] range[%d]", bd.bid,j,k);
-                				}
-							}
-            			}
-					}
-    				//按行修改
-    				//sx1需要重新计算,基于相对位置，进行平移
-    				for (int j = 0; j < bd.data.size(); j++) {
-            			if(bd.data.get(j).ic == ic){
-            				TData dt = bd.data.get(j);
-            				if(dt.range.size() == 0){
-            					continue;
-            				}
-            				for (int k = 0; k < dt.range.size(); k++) {
-            					int off_x = 0;
-            					OutRange ou = dt.range.get(k);
-            					// alignx -4 puts the row against the right edge and -3 centers it;
-            					// any other value uses sleft as is.
-            					if(dt.alignx == -4){
-            						off_x = bd.width - dt.rowwidth;
-            					}
-            					if(dt.alignx == -3){
-            						off_x = (bd.width - dt.rowwidth)/2;
-            					}
-            					ou.sx1 = ou.sleft + off_x;
-            					if(ou.sx1 < 0 || ou.sx1 >= bd.width){
-                					ps("err[%d] data[%d] range[%d]", bd.bid,j,k);
-                				}
-							}
-            			}
-					}
+    				shiftICRow(bd, row, row + 1);
     			}
     			sa.ps("hello");
+    		} else if(bd.s_icdir.equals("right")){
+    			//从小的ic开始向大的ic走
+    			for(int row = i_bound_min + 1; row <= i_bound_max; row++){
+    				shiftICRow(bd, row, row - 1);
+    			}
+    		} else {
+    			ps("err: bad icdir bid=[%d] icdir=%s", bd.bid, bd.s_icdir);
     		}
 		}
     }
     
+    /**
+     * Moves the rows whose ic equals ic past the rows of the neighbouring nextIc, which must
+     * already be in their final place, and then rebuilds sx1 from the shifted sleft.
+     */
+    void shiftICRow(YXBoard bd, int ic, int nextIc){
+		//得到 整行占据的宽度
+		for (int j = 0; j < bd.data.size(); j++) {
+			if(bd.data.get(j).ic == ic){
+				TData dt = bd.data.get(j);
+				if(dt.range.size() == 0){
+					continue;
+				}
+				for (int k = 0; k < dt.range.size(); k++) {
+					OutRange ou = dt.range.get(k);
+					//取相邻行占据的x范围，修改当前列
+					int diff = getICRight(bd, nextIc, ou.sy1, ou.sy1 + ou.h);
+					ou.sleft += diff;
+					if(ou.sleft < 0 || ou.sleft >= bd.width){
+						ps("err[%d] data[%d] range[%d]", bd.bid,j,k);
+					}
+				}
+			}
+		}
+		//按行修改
+		//sx1需要重新计算,基于相对位置，进行平移
+		for (int j = 0; j < bd.data.size(); j++) {
+			if(bd.data.get(j).ic == ic){
+				TData dt = bd.data.get(j);
+				if(dt.range.size() == 0){
+					continue;
+				}
+				for (int k = 0; k < dt.range.size(); k++) {
+					int off_x = 0;
+					OutRange ou = dt.range.get(k);
+					// alignx -4 puts the row against the right edge and -3 centers it;
+					// any other value uses sleft as is.
+					if(dt.alignx == -4){
+						off_x = bd.width - dt.rowwidth;
+					}
+					if(dt.alignx == -3){
+						off_x = (bd.width - dt.rowwidth)/2;
+					}
+					ou.sx1 = ou.sleft + off_x;
+					if(ou.sx1 < 0 || ou.sx1 >= bd.width){
+						ps("err[%d] data[%d] range[%d]", bd.bid,j,k);
+					}
+				}
+			}
+		}
+    }
+
     //得到整个层当中rect最右边还要向外多伸的长度
     int getICRight(YXBoard bd, int ic, int y1, int y2){
 		for (int j = 0; j < bd.data.size(); j++) {
@@ -854,7 +871,8 @@
     	int row; // 0,1,2
     	/**
     	 * Set from the ic attribute, 0 when absent; checkBoardData groups and orders rows by this
-    	 * value.
+    	 * value. With icdir left the rows with the largest value stay in place, with right those
+    	 * with the smallest.
     	 */
     	int ic;
     	/**
@@ -920,6 +938,10 @@
         ArrayList<TData> data = new ArrayList<TData>();
         //board_row 是展开行，为0时取 rowcount
         int board_row; 
+        /**
+         * "left" or "right" chains the IC rows in checkBoardData; empty means no shifting, and
+         * any other value is reported and ignored.
+         */
         String s_icdir; //平移的方向
         /**
          * Starts at 0 for each board and grows by each stacked span.
